When the app crashes, the crash report goes to the system log and nowhere else. That log is a shared ring buffer, so on a user's phone the report is usually gone before anyone can read it. We want each report to survive the process: keep it in the app's private storage together with the time, app version, Android version, device and heap use. After a restart the app should be able to list the saved reports, newest first. Keep only the five most recent. A failed save must never stop the crash from reaching the previous handler.

The handler turns an uncaught exception into a text called `stackTrace` and hands it to `Log.e` between the CRASH REPORT markers. That call is the only thing done with the finished text. The code then moves on to a second rendering of the trace for the substring checks, and the report ends its life as a local variable in a process that is about to die.

On a developer's desk this is enough, because logcat is attached. On a user's phone it is not. The log is a ring buffer shared by the whole system, a normal app cannot read back much of it later, and the platform cuts a single overlong log message. The last point matters here because the report goes out as one message, so a deep trace with several causes can lose its tail, which is often where the root cause stands.

So the report needs a place that outlives the process and belongs to the app. Private storage is the obvious choice, since it needs no permission and no other app can read it. I prefer `noBackupFilesDir` to the two neighbours. `cacheDir` may be emptied by the system when space runs low, and `filesDir` can be carried to a new phone by backup, where a crash from the old phone would only mislead. `noBackupFilesDir` requires API 21, which the app probably has as its minimum, but that still has to be checked.

The handler already owns what it needs to find that directory, namely the application context stored by `init`. I know that `MyApp` creates the handler when `instance` is null, assigns it and then calls `init` with itself, so in the running app the context is set early. If `init` never ran, `saveReport` returns at once and `getSavedReports` gives an empty list. The comment on `context` has to say so, because today it names only the skipped cleanup step as the consequence of a null context.

The position of the save matters. I put it directly after the report is logged and before the substring checks that lead to the recovery steps. Those steps call into other helpers while the process is in a bad state, and if one of them hangs or kills the process, a report saved afterwards would never exist. Saving first costs the recovery steps a small delay, which is acceptable in a process that is ending anyway.

The save must also not harm what follows. The header comment promises that the throwable is finally passed on to the handler installed earlier, and that is what lets the platform finish the crash properly. A full disk gives an `IOException`, but after an `OutOfMemoryError` the allocations made while writing could fail with another `Error`. For that reason `saveReport` catches `Throwable` and not just `Exception`, logs the failure and returns normally.

A saved report is read without the device at hand, so it has to carry what logcat and the developer's memory supply today. `describeEnvironment` puts the time with its zone offset, the package and version name, the Android release and API level, the device and the heap use in front of the report. Reading the version can fail on its own, and it would be a pity to lose the whole report for that, so this lookup has its own catch and falls back to "unknown". The logged report stays exactly as it is, because the header is written only to the file.

For naming I use the crash time in milliseconds as part of the file name and let `File.createTempFile` add a unique part. Two threads that crash in the same millisecond then get two files and do not overwrite each other. The time in milliseconds has 13 digits for any current date, so sorting by name in descending order is the same as sorting by time, and no file attribute has to be trusted.

Take one uncaught `RuntimeException` at 1700000000000. Under the present lines the text goes to the log and nothing remains once the buffer has moved on. Under the new lines the same log message appears, and then a file whose name starts with `crash_1700000000000_` and ends with `.txt` is written to the `crash_reports` directory. On the next start, after `init`, `getSavedReports` returns a list with that one file.

Now take an app that keeps crashing and already has five files. `saveReport` lists them newest first, skips `MAX_SAVED_REPORTS - 1`, which is four, and deletes the remaining one, the oldest. Then it writes the new report, and the count is five again. Deleting before writing also frees some space on a full disk. The price is that an old report is lost if the write then fails, and I accept that because the newest crash is the one most worth the space.

Two edge cases remain imperfect, and I leave them so. If two threads crash together, both may trim to four and both may write, which leaves six files until the next crash trims the directory again. A lock would prevent it, but I do not want a dying thread to wait for another dying thread. If the device clock is set back, a new report may sort below older ones. It still survives its own save, because trimming happens before it is written, but the next crash may remove it first.

Callers get `File` objects and not strings. Whoever shows, sends or discards a report can read it at leisure and call `delete` on it, so no separate method for clearing is needed. The filter on prefix and suffix makes sure that trimming never touches a foreign file that ends up in the same directory. I considered logging the old reports again during `init`, but that would only put them back into the same buffer and would change the startup output for everybody.

Nothing changes for existing callers. `init` has the same signature and body, the new constants are private, and the only public addition is `getSavedReports`. The visible differences are the files on disk and one further log line that says whether the save worked. The header comment gains the saved copy and the second use of the context, so that it still describes the class truthfully.

A test should call `uncaughtException` on an initialised handler and check that one file appears which holds both the environment lines and the exception's trace. A second test should place five files with rising times in the directory, crash once, and expect five files with the oldest gone and the new one first. A third should put a plain file where the directory belongs, so that the save fails, and check that the handler installed earlier still receives the throwable. The last should ask a handler without `init` for its reports and expect an empty list.

@@ -1,17 +1,24 @@
 /*
- * Installs a process-wide uncaught-exception handler that logs a detailed crash report. It then
+ * Installs a process-wide uncaught-exception handler that logs a detailed crash report and saves a
+ * copy in the app's private storage, where getSavedReports finds it after a restart. It then
  * searches the stack-trace text for listed substrings to pick recovery steps, and finally passes
  * the throwable on to the handler that was installed before it. init must run first: it stores the
- * application context used by the cleanup step and captures the previous default handler. The
+ * application context used for saved reports and by the cleanup step, and captures the previous
+ * default handler. The
  * single instance is reached through getInstance or the instance field. The recovery steps call
  * into FacebookSdkHelper, AdMobMediationHelper, AudienceNetworkCleanup and MemoryMonitor.
  */
 package app.core
 
 import android.content.Context
+import android.os.Build
 import android.util.Log
+import java.io.File
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Global crash handler to catch and log app crashes
@@ -21,7 +28,8 @@
     
     /**
      * Holds the application context rather than the caller's, so no activity is retained. It is
-     * null until init runs, and while it is null the emergency cleanup step is skipped.
+     * null until init runs, and while it is null no report is saved or listed and the emergency
+     * cleanup step is skipped.
      */
     private var context: Context? = null
     
@@ -31,6 +39,19 @@
          * CrashHandler instance shares it.
          */
         private var defaultHandler: Thread.UncaughtExceptionHandler? = null
+
+        /** Directory for saved reports, below the app's no-backup files directory. */
+        private const val REPORT_DIRECTORY = "crash_reports"
+
+        /**
+         * A report file is named prefix, crash time in milliseconds, a unique part, suffix. The
+         * time comes first so that sorting by name sorts by age.
+         */
+        private const val REPORT_PREFIX = "crash_"
+        private const val REPORT_SUFFIX = ".txt"
+
+        /** The oldest reports beyond this number are deleted when a new one is saved. */
+        private const val MAX_SAVED_REPORTS = 5
 
         // MyApp reads and sets it; a field, so no getter clashes with getInstance().
         @JvmField
@@ -60,6 +81,73 @@
     }
     
     /**
+     * Returns the reports saved by earlier crashes, newest first. The list is empty when there are
+     * none or when init has not run. Callers may delete the files they have dealt with.
+     */
+    fun getSavedReports(): List<File> {
+        val ctx = context ?: return emptyList()
+        return listReports(File(ctx.noBackupFilesDir, REPORT_DIRECTORY))
+    }
+    
+    /**
+     * Writes the report to a file of its own, after making room for it. Every failure ends here,
+     * so the rest of the crash handling always runs.
+     */
+    private fun saveReport(report: String) {
+        val ctx = context ?: return
+        try {
+            val crashTime = System.currentTimeMillis()
+            val dir = File(ctx.noBackupFilesDir, REPORT_DIRECTORY)
+            dir.mkdirs()
+            listReports(dir).drop(MAX_SAVED_REPORTS - 1).forEach { it.delete() }
+            
+            // createTempFile adds a unique part, so two threads crashing in the same millisecond
+            // do not overwrite each other's report.
+            val file = File.createTempFile("$REPORT_PREFIX${crashTime}_", REPORT_SUFFIX, dir)
+            file.bufferedWriter().use { writer ->
+                writer.write(describeEnvironment(ctx, crashTime))
+                writer.write(report)
+            }
+            Log.i("CrashHandler", "Crash report saved as ${file.name}")
+        } catch (t: Throwable) {
+            // Throwable, because writing after an OutOfMemoryError can fail with another Error.
+            Log.e("CrashHandler", "Failed to save crash report", t)
+        }
+    }
+    
+    /**
+     * Lists the report files in dir, newest first. Other files in the directory are ignored.
+     */
+    private fun listReports(dir: File): List<File> {
+        val files = dir.listFiles { _, name ->
+            name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+        } ?: return emptyList()
+        return files.sortedByDescending { it.name }
+    }
+    
+    /**
+     * Builds the lines that precede a saved report, which is read without the device at hand.
+     */
+    private fun describeEnvironment(ctx: Context, crashTime: Long): String {
+        val version = try {
+            ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName
+        } catch (e: Exception) {
+            Log.e("CrashHandler", "Could not read app version for crash report", e)
+            "unknown"
+        }
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(crashTime))
+        val runtime = Runtime.getRuntime()
+        val usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024
+        return buildString {
+            append("Time: $time\n")
+            append("App: ${ctx.packageName} $version\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+            append("Heap: $usedKb KB used of ${runtime.maxMemory() / 1024} KB\n")
+        }
+    }
+    
+    /**
      * Runs on the crashing thread. Each check below is independent, so one trace can trigger
      * several recovery blocks. Delegation to the saved handler comes last.
      */
@@ -84,6 +172,9 @@
         
         Log.e("CrashHandler", "\n=== CRASH REPORT ===\n$stackTrace\n=== END CRASH REPORT ===\n")
         
+        // Saved before any recovery step runs, so the report exists even if a step ends the process.
+        saveReport(stackTrace)
+        
         // A second rendering of the trace, used only for the substring checks below. The checks
         // ignore case, so "FACEBOOK" and "facebook" both match.
         val stackTraceString = Log.getStackTraceString(ex)
